Whenever the city picker opens, it starts at the first province, city and district. That happens even when editing an address whose region is already known, and even right after the user has chosen one. Editing a saved address then means scrolling all three columns back to a region the form already shows. The picker should open on the region currently held by the form and fall back to the first entries only when that region cannot be found.

The choose_city branch builds an OptionsPickerView and hands it provinceList, cityList and districtList. It then calls show() without telling the picker which entries to select, so the wheels always start at index 0 in every column. The form already knows the current region. provinceId, cityId and townId hold either the defaults "110000", "110100" and "110101", the values read from the bean on the update path, or the values written by the last onOptionsSelect. That knowledge is never passed to the picker, and that is the whole gap.

The selection listener already ties each index to an id through String.valueOf(...getValue()). I will use that same comparison in reverse: find the province whose value string equals provinceId, then search that province's cityList entry for cityId, then search the matching districtList entry for townId. The three indexes go to pvOptions.setSelectOptions, which the picker library provides and which works once setPicker has been called, so I place it directly after setPicker. I considered keeping the last chosen indexes in fields written by onOptionsSelect. That would not cover the update path, where the bean supplies only ids, so a lookup by id is the one approach that serves both cases. I keep the lookup in a small private method so the click handler stays readable.

Edge cases come from the way the loader thread shapes the lists. A province without cities has a single placeholder in cityList[i] and that same list as districtList[i][0]. The placeholder has no meaningful value, so it will not match, and the index stays 0, which is the only entry anyway. A city with an empty district list leaves townId as "", nothing matches, and the third index stays 0 over an empty column, exactly what the picker shows today. If provinceId is not found, the province index stays 0 and the later searches run inside province 0, where an id from another province cannot match, so the result is 0, 0, 0, the current behaviour. I still guard the sizes of cityList and districtList before indexing them, so a mismatch between lists can never throw from the click handler. The lookup only runs after the loadThread.isAlive() check, so the lists are complete when it reads them.

As an example, take an update for a bean with provinceId 110000, cityId 110100 and townId 110105. Today the picker opens at 0, 0, 0, which is the first district and not the one stored. With the lookup it opens at the index of 110105 inside that city. A second case: the user picks the third province, second city and fourth district, then taps choose_city again. Today the wheels go back to the start. Afterwards they open at 2, 1, 3, because the listener has written those entries' ids into provinceId, cityId and townId.

Nothing that is posted changes. The ids are only read here, and the request parameters, the texts and the listener stay as they are. A test should open the form with an update bean whose ids sit at non-zero indexes, wait for the loader, click choose_city and assert the picker's current items. It should also check that unknown ids give 0, 0, 0.

@@ -243,6 +243,41 @@
         BaseAppLication.getAppContext().startActivity(intent);
     }
 
+    /**
+     * Finds the picker indexes of the region currently held in provinceId, cityId and townId by
+     * matching them against the entries' values, the same way the selection listener reads ids.
+     * A level whose id is not found keeps index 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = {0, 0, 0};
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (String.valueOf(provinceList.get(i).getValue()).equals(provinceId)) {
+                options[0] = i;
+                break;
+            }
+        }
+        if (options[0] >= cityList.size() || options[0] >= districtList.size()) {
+            return options;
+        }
+        List<CityinfoBean> cities = cityList.get(options[0]);
+        for (int j = 0; j < cities.size(); j++) {
+            if (String.valueOf(cities.get(j).getValue()).equals(cityId)) {
+                options[1] = j;
+                break;
+            }
+        }
+        if (options[1] < districtList.get(options[0]).size()) {
+            List<CityinfoBean> towns = districtList.get(options[0]).get(options[1]);
+            for (int k = 0; k < towns.size(); k++) {
+                if (String.valueOf(towns.get(k).getValue()).equals(townId)) {
+                    options[2] = k;
+                    break;
+                }
+            }
+        }
+        return options;
+    }
+
     @OnClick({R.id.choose_city, R.id.ll_bootom})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -307,6 +342,9 @@
                 // Relies on the index alignment built by the loader thread. Lists of different
                 // shapes would let the picker offer indexes that the listener cannot resolve.
                 pvOptions.setPicker(provinceList, cityList, districtList);//三级选择器
+                // Open on the region the form currently holds instead of the first entries.
+                int[] selected = findSelectedOptions();
+                pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
 
                 pvOptions.show();
                 break;
